Pay mode on the violations screen is easy to lose or to leave half broken. The back key and the title-bar back icon both close the whole screen while the user is picking violations, instead of just leaving pay mode. A list rebuild during pay mode, whether from a pull to refresh or a late network reply, swaps in a fresh list that is no longer in pay mode. The title bar still shows the cancel button, and the bottom panel keeps the old totals. Pay mode should stay consistent until the user leaves it on purpose, and back should leave pay mode first.

Pay mode starts in switchToPayMode. When there are records, it puts the current adapter into edit mode, hides payButton, shows negativeButton with the cancel text and disables the city header. It then gives negativeButton a ResetViewClickListener. From the rest of the program I know that this listener shows payButton again, hides negativeButton and re-enables the city layout. It probably also takes the adapter out of edit mode. Nothing in the activity records that pay mode is active. The only trace is the state of the views.

That missing state causes two problems. The first is in updateListView. Every call builds a new ViolationsAdapter over the violations list and sets it on the list view. It never touches edit mode, the penalty and commission fields or the bottom panel. updateListView runs after every successful response through parseResponse, and the request listener also calls it directly. So a refresh finishing while the user is in pay mode leaves the screen in a mixed state. The title bar says pay mode. The list is a fresh adapter that is not in edit mode. The panel still shows the totals of a selection that no longer exists.

The refresh does not have to be started by the user. onCreate calls listView.startRefresh() right away, so a user who opens pay mode on cached records before the network reply arrives meets this case without doing anything else. A pull to refresh in pay mode meets it too, and so, probably, does the "refresh_list" broadcast.

The second problem is navigation. The left_icon case in onClick always calls setResult(RESULT_OK) and finish(). The activity does not override onBackPressed, so the system back key finishes it too. A user who has ticked a few violations and wants to back out of paying loses the whole screen.

I fix this with one flag, payMode, owned by the activity. switchToPayMode sets it from its argument in the branch that actually enters pay mode. A new public leavePayMode clears it. leavePayMode does nothing outside pay mode. Otherwise it sets payMode to false first, turns pulling to refresh back on, and then calls new ResetViewClickListener(this).onClick(negativeButton). That keeps the existing reset behaviour in exactly one place instead of copying it into the activity, and the listener gets the same view it used to get when it was attached to the button. Clearing the flag before delegating means that anything the listener triggers on the activity sees pay mode already off, so nothing can loop back into leavePayMode.

I could have kept ResetViewClickListener attached to negativeButton and also set the flag from it. But that would mean editing the listener class, and its clicks would still bypass the activity. Instead switchToPayMode stops replacing the button's listener. negativeButton keeps the activity as its listener, which onCreate already sets, and onClick gets a case for R.id.right_text that calls leavePayMode. The old comment on the default branch, which says right_text has no case, becomes false, so I replace it. The comment on the negativeButton field also says switchToPayMode swaps its handler, so I rewrite that as well. Because leavePayMode is guarded by the flag, a click on right_text before pay mode still does nothing, as it does today.

For the list, I add a check after the new adapter is set in updateListView. If payMode is true and there are records, the new adapter goes into edit mode with setEditMode(true). Then updatePenalty and updateCommission run so the totals are taken from the new adapter's selection, which is empty. The old selection cannot be carried over, because it lived in the replaced adapter and the records may have changed. Showing zero is honest, while keeping stale totals would be wrong. Those totals also matter beyond the display: the order flow reads getPenalty and getCommission when it builds the order bundle, so stale values could travel into an order. If payMode is true and the rebuilt list is empty, there is nothing left to pay for. I show the same violoation_canot_pay toast that switchToPayMode uses for this case and call leavePayMode.

To make the rebuild case rarer without relying on it, switchToPayMode also calls listView.setPullRefreshEnable(!flag), and leavePayMode turns it back on. The file already uses setPullRefreshEnable in onCreate, so this is the list's own switch. It stops the user from wiping their picks by accident. Programmatic refreshes and replies already in flight can still arrive, which is why the updateListView check is still needed. The city header is already disabled in pay mode, so onActivityResult cannot start a refresh from there.

For navigation, the left_icon case checks payMode first. In pay mode it calls leavePayMode and breaks without finishing. Otherwise it keeps setResult(RESULT_OK) and finish() exactly as now. A new onBackPressed override does the same thing with super.onBackPressed(), so outside pay mode the system back key behaves as before, including its default result code.

Here is one example. A user is in pay mode with one violation ticked whose fine makes the penalty 100. A refresh then returns three records. Today updateListView shows "3" plus the violation text, installs a new adapter that is not in edit mode, and leaves penalty at 100 with the panel still up. With the change, the new adapter is put in edit mode, updatePenalty sets penalty to 0, and updateCommission sets commission to 0. Both format their zero with price_mark, and hidePanel runs because the commission total is not positive. The title-bar cancel button still matches what the list shows.

A second example: the same user presses the system back key. Today the activity finishes. With the change, payMode is true, so leavePayMode runs. pulling to refresh comes back on, and the reset listener restores the pay button and the city header. The screen stays open. A second back press then finishes the activity through super.onBackPressed().

There are a few edge cases. updateListView runs in onCreate before any pay mode, when payMode is still false, so startup is unchanged. The refresh and receiver paths all pass through updateListView, so a single check covers all of them. If the reset listener ends up calling hidePanel, that relies only on panelShown, which is unaffected. switchToPayMode is only called with true today, but writing payMode = flag and !flag keeps the method honest for its parameter.

A test should cover four things. First, entering pay mode and then calling updateListView with a non-empty list keeps the adapter in edit mode and brings getPenalty and getCommission back to zero. Second, calling it with an empty list leaves pay mode and restores payButton. Third, back and the left icon in pay mode leave the activity running, while outside pay mode they finish it, the icon still setting RESULT_OK. Fourth, pulling to refresh is disabled in pay mode and comes back after leaving it, whether through the cancel button or through back.

@@ -87,8 +87,8 @@
 	// Title-bar view with id right_texts; a click on it enters pay mode, and switchToPayMode hides
 	// it.
 	private TextView payButton;
-	// Title-bar view with id right_text, shown in pay mode; switchToPayMode replaces its onClick
-	// handler with a ResetViewClickListener.
+	// Title-bar view with id right_text, shown in pay mode; its clicks reach onClick, which leaves
+	// pay mode through leavePayMode.
 	private TextView negativeButton;
 	private FragmentManager fragmentManager;
 
@@ -135,6 +135,9 @@
 	public Handler handler;
 	/*** 标记底部面板是否显示 ***/
 	private boolean panelShown = false;
+	// True from switchToPayMode until leavePayMode; updateListView, the back key and the
+	// title-bar back icon read it.
+	private boolean payMode = false;
 	// Registered for "refresh_list" in onCreate and unregistered in onDestroy.
 	private UpdateUiReceiver updateReceiver;
 	// City code used by non-push refreshes and in the cache key; derived in onCreate and replaced
@@ -381,6 +384,20 @@
 		listView.setDividerHeight(1);
 		adapter = new ViolationsAdapter(this, violations);
 		listView.setAdapter(adapter);
+		// A rebuild while paying replaces the adapter, so the new one is put back into edit mode
+		// and the totals are worked out again from its empty selection; with no records left
+		// there is nothing to pay for and pay mode is left.
+		if (payMode) {
+			if (violations.size() == 0) {
+				ToastUtils.showToastText(this, getResources().getString(
+						R.string.violoation_canot_pay));
+				leavePayMode();
+			} else {
+				adapter.setEditMode(true);
+				updatePenalty();
+				updateCommission();
+			}
+		}
 		adapter.notifyDataSetChanged();
 		listView.stopRefresh();
 
@@ -549,7 +566,35 @@
 			payButton.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.VISIBLE);
 			cityLayout.setEnabled(false);
-			negativeButton.setOnClickListener(new ResetViewClickListener(this));
+			// Pulling to refresh would replace the adapter and drop the picks, so it is switched
+			// off until pay mode is left.
+			listView.setPullRefreshEnable(!flag);
+			payMode = flag;
+		}
+	}
+
+	/**
+	 * 退出支付模式，恢复标题栏和列表
+	 */
+	public void leavePayMode() {
+		// Does nothing outside pay mode. Otherwise it clears the flag first, turns pulling to
+		// refresh back on and hands the rest of the reset to ResetViewClickListener, as a click
+		// on right_text in pay mode used to.
+		if (!payMode) {
+			return;
+		}
+		payMode = false;
+		listView.setPullRefreshEnable(true);
+		new ResetViewClickListener(this).onClick(negativeButton);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In pay mode the back key only leaves pay mode; otherwise it closes the screen as before.
+		if (payMode) {
+			leavePayMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -616,8 +661,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-
-			// Returns RESULT_OK to the caller before closing.
+			// In pay mode the icon only leaves pay mode; otherwise it returns RESULT_OK to the
+			// caller before closing.
+			if (payMode) {
+				leavePayMode();
+				break;
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -631,8 +680,10 @@
 		case R.id.poundage_records:
 			startActivity(new Intent(this, PoundageRecordsActivity.class));
 			break;
-		// The right_text view also routes here until pay mode gives it its own listener; it has no
-		// case, so it does nothing.
+		// leavePayMode ignores clicks that arrive outside pay mode.
+		case R.id.right_text:
+			leavePayMode();
+			break;
 		default:
 			break;
 		}
